The tests for the main window check that schemes written to the maps file show up by name in the scheme choices, but nothing checks that such a scheme is used when a file is converted. Remapping is tested only with the built-in Default scheme. A scheme read wrongly from the file, one applied to the wrong channel, or one applied in mute mode would all go unnoticed. Add cases that pin down four things: which scheme is selected at start, that a remap follows the chosen file schemes per channel, and that mute mode leaves those schemes unused.

Today `startListsTheSchemesOfTheMapsFileInMuteMode` writes two lines, "Rock|0,1,2," and "Jazz|3,4,5,", into `Gui.maps`. It then asserts that combo boxes 1 and 3 list "Rock" and "Jazz" in file order. That is the only contact the tests have with the maps file. The lists after the bar are never exercised. They are also not well-formed mappings, only three numbers each. `remapRewritesNotesOnTheChosenChannelsThroughTheirSchemes` does exercise remapping, but it starts with no maps file. It therefore works with the built-in "One2One" and "Default" schemes and selects "Default" on both channels.

So the route from a line in the maps file to a rewritten note is untested. The parse of the number list could be off by one, could drop the last entry, or could take the wrong scheme for the wrong channel combo, and every existing test would still pass. The start test also never says which scheme is selected when the window opens. A user who converts without touching the combos gets whatever that default is.

I want a small helper that produces a well-formed scheme line, so the new cases can state their mappings briefly. The existing lines suggest the format: a name, a bar, then numbers each followed by a comma, where position i holds the target of note i. "0,1,2," reads as the identity for the first three notes. A full scheme is therefore probably 128 targets. The helper builds the identity over 128 notes, applies from/to pairs given as varargs, and returns the joined line. I keep it static and package-visible like `items` and `combos`. I place it next to them, before the combos Javadoc.

I prefer writing complete 128-entry lines to reusing short lists like "0,1,2,". What the program does with a short list is not pinned anywhere. It might pad it, reject it, or read past its end. A test that meant to check remapping would then really be checking padding. A full identity list with a few overrides isolates the one thing under test. It also makes the comment above each case easy to check: "Up moves 17 to 40" is the whole story.

The first new case writes "Up" (17 to 40, 21 to 50, 40 to 20) and "Down" (17 to 16) and starts the window. It asserts the names, ticks "Remap ALL Drum Kit types", and sets only combo 3 to "Down". Channel 9 thus keeps the scheme selected at start. The input is one file of events in the usual {tick, status, note, velocity} form: 0x98 17, 0x99 17, 0x98 21, 0x98 40, a channel 1 0x90 17, and a 0x89 note-off for 17 at tick 100.

The expected output follows from those schemes. Channel 9 goes through Up, giving "98 40 100", "98 50 80" and "98 20 60". Channel 10 goes through Down, giving "99 16 90" and "89 16 0". The channel 1 note stays "90 17 70", just as the mute test keeps its channel 1 note.

The note 40 to 20 entry has a purpose. It lands below 28 with its velocity of 60 kept. That ties in with the existing remark that remapping mutes nothing, even when a target falls into the range mute mode would silence.

The CSV rows follow the wording the remap test already shows: "Chan. 9: Note On #17 - F-1 - mapped to #40 - E+1", and "Note Off" for the note-off. I name the targets by the same rule the existing rows follow: 46 is Bb+1, 44 is Ab+1, 28 is E0 and 17 is F-1. So 40 is E+1, 50 is D+2, 20 is Ab-1 and 16 is E-1. Only notes that change appear, in track order. That matches the remap test, where the untouched channel 10 note has no row.

The second case checks that each channel combo drives its own scheme, independent of file order. With "Up" (17 to 40) and "Down" (17 to 16) in the file, it selects Down on combo 1 and Up on combo 3. It also moves combo 2 to "chan. 16", mirroring the existing remap test. Input 0x98 17, 0x9F 17, 0x99 17 must give "98 16 100", "9f 40 90" and "99 17 80". The hex status is written in lower case as `Gui.notes` shows in the remap test. The CSV has rows for channels 9 and 16 only.

If the program applied schemes in file order rather than by combo, channel 9 would come out at 40 instead of 16. If it still looked at channel 10 after the choice changed, the last note would read 40, not 17. Each mistake changes a visible value.

The third case covers mute mode. The file holds "Up" with 17 to 40 and 29 to 50, and nothing is clicked. The first assertion is that combo 1 shows "Up", the scheme present at start. Input 0x98 17 at velocity 100 and 0x98 29 at 90 must come out "98 17 0" and "98 29 90". The CSV must hold a single row, "1:1:0,Chan. 9: Note On #17 - F-1 - velocity: 100 changed to 0".

Under mute the limit is "below note 28", and the existing test shows 28 itself muted and 29 untouched. So 29 survives by the mute rule. If the scheme leaked into mute mode, it would show up as 50, which is why the scheme maps 29 at all. Today nothing prevents such a leak from passing.

The start test gets sharper in a small way. After the items checks for combos 1 and 3, it asserts that both show "Rock", the first line of the file. Its comment gains the words about the first one being selected. The first remap case and the mute case rely on that default, so stating it where the file is first read is the natural place. This only adds checks. The existing item assertions stay as they are.

A few edge points remain. `Gui.reset` runs before each test and probably removes a maps file left by an earlier case, as the start test already assumes. Each new case still calls `Gui.dir.mkdirs()` before writing, like the start test. I call `combos(rd)` afresh for each selection, as the remap test does, rather than holding the list across the Remap click. Ticks stay at 0 and 100, so every position is in the first beat of bar 1 and no time signature arithmetic is involved. Nothing outside the test class changes, and `items` and `combos` keep their signatures for their other user in the editor tests.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * One line of the maps file: the name, a bar and 128 target notes each followed by a comma.
+	 * Every note maps to itself except the from, to pairs given, so "Up",17,40 moves only 17.
+	 */
+	static String scheme(String name, int... pairs) {
+		int[] map = new int[128];
+		for(int i=0;i<map.length;i++) map[i] = i;
+		for(int i=0;i+1<pairs.length;i+=2) map[pairs[i]] = pairs[i+1];
+		StringBuilder line = new StringBuilder(name).append('|');
+		for(int note : map) line.append(note).append(',');
+		return line.toString();
+	}
+
+	/**
 	 * Combo boxes of the content pane in layout order; the tests treat indexes 0 and 2 as the two
 	 * channel choices and 1 and 3 as their schemes, as the assertions after start show.
 	 */
@@ -68,15 +81,17 @@
 	public void startListsTheSchemesOfTheMapsFileInMuteMode() throws Exception {
 		Gui.dir.mkdirs();
 		// Two schemes written as name|list lines; the combos must show the names only, in file
-		// order.
+		// order, with the first one selected.
 		Files.write(Gui.maps.toPath(),Arrays.asList("Rock|0,1,2,","Jazz|3,4,5,"));
 		RDClean rd = Gui.start();
 		assertEquals("Revo Drum Cleaner",rd.getTitle());
 		List<JComboBox<String>> c = combos(rd);
 		assertEquals("chan. 9",c.get(0).getSelectedItem());
 		assertEquals(Arrays.asList("Rock","Jazz"),items(c.get(1)));
+		assertEquals("Rock",c.get(1).getSelectedItem());
 		assertEquals("chan. 10",c.get(2).getSelectedItem());
 		assertEquals(Arrays.asList("Rock","Jazz"),items(c.get(3)));
+		assertEquals("Rock",c.get(3).getSelectedItem());
 		assertTrue(((JCheckBox)Gui.button(rd,"Mute Revo Drums below note 28")).isSelected());
 		assertFalse(((JCheckBox)Gui.button(rd,"Remap ALL Drum Kit types")).isSelected());
 	}
@@ -143,6 +158,22 @@
 	}
 
 	@Test
+	public void muteModeLeavesTheSchemesOfTheMapsFileUnused() throws Exception {
+		Gui.dir.mkdirs();
+		// Up would move 17 to 40 and 29 to 50, but the remap box stays unticked.
+		Files.write(Gui.maps.toPath(),Arrays.asList(scheme("Up",17,40,29,50)));
+		RDClean rd = Gui.start();
+		assertEquals("Up",combos(rd).get(1).getSelectedItem());
+		File mid = Gui.midi(tmp.newFile("a.mid"),false,new int[][] {{0,0x98,17,100},{0,0x98,29,90}});
+		File out = tmp.newFolder("out");
+		Gui.convert(rd,out,mid);
+		// Note 17 is muted rather than moved, and note 29, not below the mute limit, keeps its
+		// number and velocity.
+		assertEquals(Arrays.asList("98 17 0","98 29 90"),Gui.notes(new File(out,"_a.mid")));
+		assertEquals(Arrays.asList("1:1:0,Chan. 9: Note On #17 - F-1 - velocity: 100 changed to 0"),lines(new File(out,"_a.csv")));
+	}
+
+	@Test
 	public void remapRewritesNotesOnTheChosenChannelsThroughTheirSchemes() throws Exception {
 		RDClean rd = Gui.start();
 		assertEquals(Arrays.asList("One2One","Default"),items(combos(rd).get(1)));
@@ -163,6 +194,52 @@
 			"1:1:0,Chan. 9: Note On #17 - F-1 - mapped to #46 - Bb+1",
 			"1:1:0,Chan. 16: Note On #21 - A-1 - mapped to #44 - Ab+1",
 			"1:1:100,Chan. 9: Note Off #17 - F-1 - mapped to #46 - Bb+1"),lines(new File(out,"_a.csv")));
+	}
+
+	@Test
+	public void remapUsesTheSchemesOfTheMapsFile() throws Exception {
+		Gui.dir.mkdirs();
+		// Up moves 17 to 40, 21 to 50 and 40 to 20; Down moves 17 to 16; every other note maps to
+		// itself.
+		Files.write(Gui.maps.toPath(),Arrays.asList(scheme("Up",17,40,21,50,40,20),scheme("Down",17,16)));
+		RDClean rd = Gui.start();
+		assertEquals(Arrays.asList("Up","Down"),items(combos(rd).get(1)));
+		Gui.button(rd,"Remap ALL Drum Kit types").doClick();
+		// Channel 9 keeps the scheme selected at start, the first of the file; channel 10 takes
+		// Down.
+		combos(rd).get(3).setSelectedItem("Down");
+		File mid = Gui.midi(tmp.newFile("a.mid"),false,new int[][] {{0,0x98,17,100},{0,0x99,17,90},{0,0x98,21,80},{0,0x98,40,60},{0,0x90,17,70},{100,0x89,17,0}});
+		File out = tmp.newFolder("out");
+		Gui.convert(rd,out,mid);
+		// Note 40 lands on 20, below the mute limit, and still keeps its velocity; the channel 1
+		// note is unchanged.
+		assertEquals(Arrays.asList("98 40 100","99 16 90","98 50 80","98 20 60","90 17 70","89 16 0"),Gui.notes(new File(out,"_a.mid")));
+		assertEquals(Arrays.asList(
+			"1:1:0,Chan. 9: Note On #17 - F-1 - mapped to #40 - E+1",
+			"1:1:0,Chan. 10: Note On #17 - F-1 - mapped to #16 - E-1",
+			"1:1:0,Chan. 9: Note On #21 - A-1 - mapped to #50 - D+2",
+			"1:1:0,Chan. 9: Note On #40 - E+1 - mapped to #20 - Ab-1",
+			"1:1:100,Chan. 10: Note Off #17 - F-1 - mapped to #16 - E-1"),lines(new File(out,"_a.csv")));
+	}
+
+	@Test
+	public void eachChannelChoiceUsesItsOwnSchemeFromTheMapsFile() throws Exception {
+		Gui.dir.mkdirs();
+		Files.write(Gui.maps.toPath(),Arrays.asList(scheme("Up",17,40),scheme("Down",17,16)));
+		RDClean rd = Gui.start();
+		Gui.button(rd,"Remap ALL Drum Kit types").doClick();
+		// The schemes are chosen against the order of the file, and the second choice moves to
+		// channel 16, so the channel 10 note stays as it is.
+		combos(rd).get(1).setSelectedItem("Down");
+		combos(rd).get(2).setSelectedItem("chan. 16");
+		combos(rd).get(3).setSelectedItem("Up");
+		File mid = Gui.midi(tmp.newFile("a.mid"),false,new int[][] {{0,0x98,17,100},{0,0x9F,17,90},{0,0x99,17,80}});
+		File out = tmp.newFolder("out");
+		Gui.convert(rd,out,mid);
+		assertEquals(Arrays.asList("98 16 100","9f 40 90","99 17 80"),Gui.notes(new File(out,"_a.mid")));
+		assertEquals(Arrays.asList(
+			"1:1:0,Chan. 9: Note On #17 - F-1 - mapped to #16 - E-1",
+			"1:1:0,Chan. 16: Note On #17 - F-1 - mapped to #40 - E+1"),lines(new File(out,"_a.csv")));
 	}
 
 	@Test
